An error location knows its level, line and column, but not which source document it refers to. When several documents are checked together, a reported error cannot say which one it came from. The stack trace element built from a location also always carries an empty file name, so tools that show stack trace elements cannot point at the document. A location should be able to carry an optional source document name, callers should be able to read it back, and the stack trace element should carry it as its file name when it is known. Existing constructors must keep working unchanged.

Right now `ErrorLocation` holds two pieces of state: a `level`, which the main constructor forces to be nonnull through `Objects.requireNonNull`, and a `position`, a `MutablePoint2i` with the column in x and the line in y. The class comment says its job is to provide "the data necessary to display a syntax error to the user in some meaningful way". A line and column with no document to go with them only mean something when exactly one document is involved. As soon as a tool checks more than one input, the location cannot identify which input the line refers to.

`toStackTraceElement` shows the same gap. It calls `new StackTraceElement("", "", "", position.y)`. The third argument is the file name slot of a stack trace element, and it is always the empty string. That slot exists for exactly the information this class lacks. Anything that renders the element, or hands it to code that groups by file, gets nothing useful there.

I will add an optional source name to the location. It goes in a protected `sourceName` field next to `position`, in keeping with the other protected fields. Null means unknown, which matches how the class already treats unknown lines and columns with the sentinel -1 instead of refusing to build the object. I will not make it required. Every existing constructor has to keep compiling and behaving the same, and there are probably callers that simply have no document name to give.

For construction, the cleanest route is to make a new four-argument constructor, taking level, source name, line and column, the one that really assigns the fields. It keeps the `Objects.requireNonNull(level)` check and builds the `MutablePoint2i` exactly as today. The existing `(Level, int, int)` constructor then delegates with a null source name. That keeps a single place where fields are set, the same pattern the other constructors already follow by delegating to the three-argument one. The alternatives are a setter or a wither. A setter would make the location mutable after the fact, which fits poorly with an object that callers probably pass around once it is built. A wither would duplicate the copying of the position. A constructor parameter is the most direct fit for how this class is already built.

I also want a `(Level, String, MutablePoint2i)` variant next to the existing `(Level, MutablePoint2i)` constructor. Callers that already hold a point should not have to unpack it by hand to attach a name. It unpacks `position.y` and `position.x` the same way the existing point constructor does, so column and line cannot get swapped. I checked the overloads for ambiguity. The new ones have three and four parameters. The only existing three-parameter constructor takes `(Level, int, int)`, and a `String` or null cannot bind to an `int`. So `this(level, null, line, column)` resolves to exactly one target, and existing calls keep resolving as before.

A `getSourceName` accessor goes after `getLevel`, documented to return null when the name is unknown. Callers that build messages need to read the name back, and the field alone is only reachable from subclasses and the same package.

In `toStackTraceElement` I will pass the source name as the file name when it is set and fall back to the empty string otherwise. I deliberately do not pass null in the unknown case. `StackTraceElement` would accept a null file name, but it renders that differently from an empty one, and existing locations must produce exactly the element they produce today. The declaring class and method name stay empty strings, and the line is still `position.y`. The javadoc of that method says the element carries the line, so I will extend it to mention the file name. I will also widen the class comment slightly so it mentions the document name.

Two examples make this concrete. Today `new ErrorLocation(Level.UNDEFINED, 12, 4).toStackTraceElement()` yields an element with class "", method "", file "" and line 12. After the change the same call yields exactly that, because the three-argument constructor leaves `sourceName` null and the fallback is "". With the new constructor, `new ErrorLocation(Level.UNDEFINED, "input.txt", 12, 4)` yields file "input.txt" and line 12, `getSourceName()` returns "input.txt", and `getLine()` and `getColumn()` return 12 and 4 as before.

Edge cases. An empty string passed as the source name behaves the same as unknown in the stack trace element, which is harmless. A null level is still rejected by the four-argument constructor, so every path keeps that guarantee. `toString` is left alone: it formats only the level name and the line using the existing format string, and its output does not change. Whether it should ever show the source name is a separate decision about that format, and I am not making it here.

A test should pin down several things. The old constructors give a null `getSourceName` and an element whose file name is the empty string. The new constructors carry the name through to both `getSourceName` and `StackTraceElement.getFileName`. The point-based variant maps x to the column and y to the line. A null level still throws from the new constructors as well.

@@ -8,7 +8,8 @@
 
 /**
  * Provides the data necessary to display a syntax error to the
- * user in some meaningful way.
+ * user in some meaningful way, optionally including the name of
+ * the source document the error was found in.
  */
 public class ErrorLocation {
 
@@ -18,6 +19,9 @@
 	/** the location (x,y) in the source document */
 	protected @TypeUseAnnotation MutablePoint2i position;	// (column,line)
 
+	/** the name of the source document the error belongs to, null when unknown */
+	protected String sourceName;
+
 	/**
 	 * Creates a new ErrorLocation instance
 	 *
@@ -26,7 +30,20 @@
 	 * @param column the column, -1 when unknown
 	 */
 	public ErrorLocation(@TypeUseAnnotation Level level, int line, int column) {
+		this(level, null, line, column);
+	}
+
+	/**
+	 * Creates a new ErrorLocation instance within a named source document
+	 *
+	 * @param level the {@link Level} for the error, which must be nonnull
+	 * @param sourceName the name of the source document, null when unknown
+	 * @param line the line, -1 when unknown
+	 * @param column the column, -1 when unknown
+	 */
+	public ErrorLocation(@TypeUseAnnotation Level level, String sourceName, int line, int column) {
 		this.level = Objects.requireNonNull(level);
+		this.sourceName = sourceName;
 		this.position = new MutablePoint2i(column, line);
 	}
 
@@ -38,6 +55,17 @@
 	 */
 	public ErrorLocation(@TypeUseAnnotation Level level, MutablePoint2i position) {
 		this(level, position.y, position.x);
+	}
+
+	/**
+	 * Creates a new ErrorLocation instance within a named source document
+	 *
+	 * @param level the {@link Level} for the error
+	 * @param sourceName the name of the source document, null when unknown
+	 * @param position the location, x being the column and y the line
+	 */
+	public ErrorLocation(@TypeUseAnnotation Level level, String sourceName, MutablePoint2i position) {
+		this(level, sourceName, position.y, position.x);
 	}
 	
 	/**
@@ -82,6 +110,15 @@
 		return level;
 	}
 
+	/**
+	 * Returns the {@link #sourceName name of the source document}
+	 *
+	 * @return the source name, or null when unknown
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
+
 	private static final String format;
 	static {
 		String string = "";
@@ -124,10 +161,12 @@
 	/**
 	 * Provides this error as a {@link StackTraceElement}
 	 *
-	 * @return a stack trace element carrying the line
+	 * @return a stack trace element carrying the line and, when known, the
+	 *         source name as its file name
 	 */
 	public StackTraceElement toStackTraceElement() {
-		return new StackTraceElement("", "", "", position.y);
+		String fileName = sourceName != null ? sourceName : "";
+		return new StackTraceElement("", "", fileName, position.y);
 	}
 
 }
